Ad images cannot be loaded until an ad has been fetched. Before the first fetch, the image cache directory is not set, so loading an image fails quietly and returns nothing. When external storage is not mounted, every image is downloaded again because nothing can be cached. Images should still load and be cached in both cases, using the application's own cache directory as a fallback.

Right now `downloadBitmap` builds its cache location directly from the static `cacheDir`, and only `fetchAd` sets that field. Its own comment says an ad must be fetched before its image. Nothing enforces that. If `downloadBitmap` runs first, `new File(cacheDir)` receives null and throws a NullPointerException. The catch-all `catch (Exception ioe)` swallows it, and the caller gets null, so the ad simply shows no picture. The second gap is external storage that is not mounted. `cacheFile.length()` is then 0, so the image is always downloaded. The bitmap is decoded before `createNewFile()` fails, so the caller still gets the picture. But the cache write fails every time and each call pays for a network fetch.

What I want is a single place that decides where images go. The directory set by `fetchAd` should be used when it exists and external storage is mounted. Otherwise, images should go to a `.thumb/` folder under `context.getCacheDir()`. `downloadBitmap` already receives a `Context`, so the fallback needs no new parameter. The one caller, `AdLoadTask`, passes `owner.activity`, so it works unchanged. `fetchAd` takes no context, so moving the fallback there is not an option. Another alternative is to refuse to download until `fetchAd` has run, but that only makes the failure explicit instead of removing it. I will put the decision in a small package-level helper, `resolveCacheDir(Context)`, and have `downloadBitmap` work from a local `dirPath` instead of reading the field twice. `Environment` and `Context` are already imported, so no new imports are needed.

The fallback path ends in "/" like the external one. That matters because the cache name is built from the URL starting at its last "/", so the file path keeps the same shape in both locations. The naming rule for cache files (last URL segment without its extension) stays exactly as it is. So does the empty-file check that triggers a re-download. `fetchAd` still assigns `cacheDir` the same way, and its comment about the external location remains true whenever storage is mounted. The comment on the `cacheDir` field becomes false and has to be rewritten to describe the fallback. If `getCacheDir()` ever misbehaves on some device, the surrounding catch still turns that into a null bitmap, just as today.

Take the URL "http://ads.example/img/a1.png" before any fetch. Today `new File(null)` throws and the result is null. With the change, `dirPath` is "<app cache>/.thumb/", the cache file is "<app cache>/.thumb/a1", and the image is downloaded, decoded and written there. Now take the same URL after a fetch with sdPath "ads" while external storage is unmounted. Today it downloads every time and the write under "<storage>/ads/.thumb/" fails. With the change it goes to the app cache, so a second call finds a non-empty "a1" and reads it back through the fetcher.

A test should cover three cases. First, calling `downloadBitmap` with `cacheDir` still null should return a bitmap and create the file under the context's cache directory. Second, with storage reported as mounted and `cacheDir` set, the external directory should still be chosen. Third, with storage unmounted, the app cache should be chosen even though `cacheDir` is set.

@@ -23,9 +23,23 @@
 	static final String TAG = AdLoader.class.getSimpleName();
 
 	/**
-	 * Set by fetchAd. downloadBitmap depends on it, so an ad must be fetched before its image.
+	 * Set by fetchAd. downloadBitmap uses it while external storage is mounted; before any ad is
+	 * fetched, or without external storage, images are cached in the application's cache directory.
 	 */
 	static String cacheDir;
+
+	/**
+	 * Returns the directory that images are cached in, ending with "/". The external one set by
+	 * fetchAd is used while external storage is mounted. Otherwise, and before any ad is fetched,
+	 * images go to .thumb/ under the application's own cache directory.
+	 */
+	static String resolveCacheDir(Context context) {
+		if (cacheDir != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return cacheDir;
+		}
+		return context.getCacheDir().getPath() + "/.thumb/";
+	}
 
 	/**
 	 * 下载图片
@@ -34,13 +48,14 @@
 		ImageFetcher fetcher = new ImageFetcher(context);
 		Bitmap bitmap = null;
 		try {
-			File dir = new File(cacheDir);
+			String dirPath = resolveCacheDir(context);
+			File dir = new File(dirPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			// The cache name is the URL's last segment without its extension. A URL ending in
 			// /a1.png is cached as a1, one ending in /a1 as a1.
-			String path = cacheDir + url.substring(url.lastIndexOf("/"), url.length());
+			String path = dirPath + url.substring(url.lastIndexOf("/"), url.length());
 			File cacheFile = new File(path.lastIndexOf(".") > path.lastIndexOf("/")
 					? path.substring(0, path.lastIndexOf(".")) : path);
 			// A cached file is read back through the fetcher by its path. Otherwise the image is
